The populating code in LessonDialog has grown awkward to read and change. The detail sheet re-casts the selected idiom and the account store inside the meaning and example loops, even though neither can change while the dialog is built. It repeats the same row-inflation and dimension-lookup calls several times, and it keeps a null check that can never take effect. The voice picker looks up the saved voice twice and builds its list with raw types. I want this logic simplified and the duplication removed, so each branch reads plainly, with no change to what the dialog shows or does.

populateContent switches on kind. Kind 0 builds the voice picker and every other value builds the idiom detail sheet. Both branches work, but each has picked up redundancy that hides what it actually does. I want to remove that redundancy without changing behaviour, so I am keeping the switch and its indentation and working inside each branch.

In the picker branch, the saved voice name goes through VoiceOption.fromVoiceName twice. The first call produces initialOption. The second runs only when prefs2.isVoiceAvailable() is true, and its result goes into this.selection. Both calls take the same savedVoiceName. VoiceOption has a values() method, so it is an enum and probably hands back the same constant each time. Assigning initialOption to this.selection therefore gives the same result with one lookup. The comment above still holds: initialOption always reflects the saved voice, and selection gets it only when a voice is available. If no voice is available, selection stays null, as before.

A few lines further on, the option list is built with a raw List local and a raw new ArrayList(list). The comment explains that the copy exists to give the adapter a resizable list and not the fixed-size one from Arrays.asList. I keep the copy and write it as a typed new ArrayList<>(Arrays.asList(VoiceOption.values())). The adapter still gets a fresh ArrayList of every value in the same order. The List import has no other use, so it goes.

The detail branch opens with animator scaffolding. It declares an int array {0, 0}, an uninitialised ObjectAnimator, and progress set to 0. Only after the long-click listener does it compute the real progress, store progress * 100 into the array's second slot, and pass the array to ObjectAnimator.ofInt. ofInt takes its values as varargs, so passing 0 and progress * 100 directly is the same call. I declare progress where it is computed and the animator where it is created. That removes the array and the comment about the end value being "filled in once the percentage is known", which would no longer describe anything. The scaling comment stays with its example. For a percentage of 40, the text reads "40" and the animator runs from 0 to 4000 over one second with deceleration, exactly as it does now.

The meaning loop has the most repetition. Each row calls meaningTexts.get(i) three times in its condition, and the third test, meaningTexts.get(i) != null, is dead. It runs after isEmpty() has already been called on the same element, so a null entry throws a NullPointerException before the check is reached. I read the entry once into a local meaning and test !meaning.isEmpty() && !meaning.equals(" "). Dropping the dead test keeps behaviour exact: an empty string or a single space still produces no row, any other text still produces one, and a null entry still fails on isEmpty. I note that in the comment so nobody later assumes nulls are skipped. Whether nulls should be skipped is a separate decision, and this refactor is not the place to make it.

Inside that loop, the body re-casts this.selection to Idiom twice, once as popupIdiom for the PopupController and once per example as exampleIdiom for AdRequestParams. The branch already holds idiom from the same cast at the top. Nothing between that cast and the loop writes this.selection. The only outside writer I know of is ActionClickListener2, which assigns a VoiceOption to a picker dialog's selection, so the value cannot differ for a detail sheet. The constructors of PopupController and AdRequestParams receive the idiom and not the dialog, so they almost certainly cannot reassign it either. Using idiom everywhere passes the identical reference.

The account cast, (AccountStore) this.prefs2, also sits inside the loop and runs once per non-blank meaning. prefs2 is final and the kind 1 constructor always stores an AccountStore there, so the cast can happen once before the loop. I am deliberately not hoisting account.getHintMode() as well. The current code asks the store for each row, and moving that call would change how often it runs, which this refactor should not touch. The null check on account also stays, and the comment about hint mode 1 stays true.

Row inflation is written out twice in the same long form: LayoutInflater.from(this.getContext()).inflate(layout, null, false) followed by a cast to LinearLayout. That covers the meaning row and the example row. A small private inflateRow(int layoutId) helper expresses that once. The arguments are unchanged: no parent, not attached, and the same inflater source. The top of the branch uses this.getLayoutInflater() for the dialog body, and I leave that call alone because it inflates the whole view, not a row.

The trailing spacer view calls this.getContext().getResources().getDimension four times inside one setPadding call, each wrapped in an int cast. A private dimensionPx(int dimenId) helper performs the same lookup and the same truncating cast. setPadding receives the same four ints in the same left, top, right, bottom order. If dialog_padding_side resolves to 16.5 pixels, the cast yields 16 today and the helper yields 16. The comment about int casts dropping fractions now points at the helper. The setTextSize call keeps its float getDimension, because it needs the unrounded pixel value together with COMPLEX_UNIT_PX.

I considered moving each branch into its own method, such as a picker method and a detail method called from the switch. That would read well, but it would re-indent well over a hundred lines and bury the real simplifications under whitespace changes. I also considered extracting the whole meaning-row body into a method. It needs idiom, account, the copyable text helper, the index and the container, so its parameter list would be noisy. The local simplifications deliver most of the clarity at much lower risk, and they leave room for a later split if the branches keep growing.

Both helpers are private, and nothing outside the class changes. The public fields summaryView, selection, prefs2 and kind remain, and the two constructors are untouched. ClickActionHandler still dismisses the dialog. DialogButtonListener2 still reads selection as a VoiceOption and writes to summaryView. ItemClickListener and SettingsActivity still construct the dialog the same way. The order of operations within each row is also preserved: the controller is created, its contentContainer assigned, inflateView called, and then the question text attached. Hints follow, then examples, then the show-more listener, then the row is added and the loading animation starts.

For the examples, isLast is still j == exampleTexts.size() - 1, so with three examples only j = 2 is flagged. exampleTexts is still read from idiom.examples.get(i) with the same raw cast. I leave that list untyped because I do not want to assume the declared element type of examples. The alignment comment about i being shared by meaningTexts, examples and PopupController stays as it is.

A test worth writing, if a Robolectric-style harness exists, builds a detail sheet for an idiom whose meanings are "a", "", " " and "b", each with one or more examples. It should assert that exactly two meaning rows appear before the spacer, that the second one is built with index 3, and that each last example is flagged. A second test should confirm that the progress text shows the repeatPercent value and that the bar's animator target is that value times 100. For the picker, a test should check that selection equals the saved voice when a voice is available and stays null otherwise. All of these outcomes should hold both before and after the simplification.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import app.ads2.AccountStore;
 import app.ads2.HintSettings;
@@ -111,7 +110,7 @@
                 VoiceOption initialOption = VoiceOption.fromVoiceName(savedVoiceName);
                 HintSettings prefs2 = (HintSettings) this.prefs2;
                 if (prefs2.isVoiceAvailable()) {
-                    this.selection = VoiceOption.fromVoiceName(savedVoiceName);
+                    this.selection = initialOption;
                 }
 
                 RecyclerView recyclerView = selectVoiceView.findViewById(R.id.rv_voices);
@@ -119,8 +118,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
                 // Every VoiceOption value is shown, copied into an ArrayList so the adapter gets a
                 // resizable list rather than the fixed-size one from Arrays.asList.
-                List list = Arrays.asList(VoiceOption.values());
-                ArrayList<VoiceOption> voiceOptions = new ArrayList(list);
+                ArrayList<VoiceOption> voiceOptions = new ArrayList<>(Arrays.asList(VoiceOption.values()));
                 VoiceOption selection = (VoiceOption) this.selection;
                 recyclerView.setAdapter(new SelectableAdapter(this.getContext(), voiceOptions, selection, new FragmentCallback(this, 24)));
                 TextView playBtn = selectVoiceView.findViewById(R.id.button_alt);
@@ -154,23 +152,16 @@
                 Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.progress_repeat);
 
                 progressBar.setProgressDrawable(drawable);
-                // Start and end values for the animator; the end is filled in once the percentage
-                // is known.
-                int[] initialAndTargetProgress = {0, 0};
-                ObjectAnimator objectAnimator;
-                int progress = 0;
                 Idiom idiom = (Idiom)this.selection;
                 progressBar.setOnLongClickListener(new RepeatInfoLongClickListener(this, progressBar, idiom));
                 // repeatPercent turns the repeat count into a whole percentage, which is shown as
                 // text and drives the bar target.
-                progress = app.stats.ProgressMath.repeatPercent(idiom.repeatCount);
-
+                int progress = app.stats.ProgressMath.repeatPercent(idiom.repeatCount);
 
                 percentageTextView.setText(String.valueOf(progress));
-                // Scaled by 100: a percentage of 40 gives the animator a target of 4000, reached
+                // Scaled by 100: a percentage of 40 makes the animator run from 0 to 4000, reached
                 // over one second with deceleration.
-                initialAndTargetProgress[1] = progress * 100;
-                objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", initialAndTargetProgress);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress * 100);
                 objectAnimator.setDuration(1000);
                 objectAnimator.setInterpolator(new DecelerateInterpolator());
                 objectAnimator.start();
@@ -181,25 +172,26 @@
 
                 ArrayList<String> meaningTexts = idiom.getMeaningTexts();
                 LinearLayout meanings = view.findViewById(R.id.details_meanings);
+                // prefs2 is final and holds an AccountStore in this kind, so one cast serves
+                // every row.
+                AccountStore account = (AccountStore) this.prefs2;
 
                 // Index i is shared by meaningTexts, idiom.examples and PopupController, so
                 // examples must have a list at the index of every non-blank meaning; skipped
                 // blanks still advance i, which keeps the lists aligned.
                 for (int i = 0; i < meaningTexts.size(); ++i) {
-                    // Entries that are empty or a single space produce no row.
-                    if (!meaningTexts.get(i).isEmpty() && !meaningTexts.get(i).equals(" ")
-                            && meaningTexts.get(i) != null) {
-                        LinearLayout meaningRow = (LinearLayout) LayoutInflater.from(this.getContext())
-                                .inflate(R.layout.layout_word_meaning, null, false);
+                    String meaning = meaningTexts.get(i);
+                    // Entries that are empty or a single space produce no row; a null entry
+                    // still fails on isEmpty.
+                    if (!meaning.isEmpty() && !meaning.equals(" ")) {
+                        LinearLayout meaningRow = inflateRow(R.layout.layout_word_meaning);
                         LinearLayout contentContainer = meaningRow.findViewById(R.id.meaning_content);
-                        Idiom popupIdiom = (Idiom) this.selection;
                         // contentContainer is assigned before inflateView, and the controller's
                         // question and hint views are used only after that call.
-                        PopupController popupController = new PopupController(this.getContext(), meaningRow, popupIdiom, summaryView, i);
+                        PopupController popupController = new PopupController(this.getContext(), meaningRow, idiom, summaryView, i);
                         popupController.contentContainer = contentContainer;
                         popupController.inflateView();
                         copyableText.attach(popupController.questionText);
-                        AccountStore account = (AccountStore) this.prefs2;
                         // Hints appear only in hint mode 1; any other mode, or a null store, hides
                         // the hint icon and container instead of filling them.
                         if (account != null && account.getHintMode() == 1) {
@@ -214,14 +206,12 @@
                         ArrayList exampleTexts = (ArrayList) idiom.examples.get(i);
 
                         for (int j = 0; j < exampleTexts.size(); ++j) {
-                            LinearLayout exampleRow = (LinearLayout) LayoutInflater.from(this.getContext())
-                                    .inflate(R.layout.dialog_word_example, null, false);
+                            LinearLayout exampleRow = inflateRow(R.layout.dialog_word_example);
                             String text = (String) exampleTexts.get(j);
                             // Only the final example of the meaning is flagged; with three
                             // examples, only j = 2 gives true.
                             boolean isLast = j == exampleTexts.size() - 1;
-                            Idiom exampleIdiom = (Idiom) this.selection;
-                            AdRequestParams adRequestParams = new AdRequestParams(this.getContext(), exampleRow, text, isLast, exampleIdiom);
+                            AdRequestParams adRequestParams = new AdRequestParams(this.getContext(), exampleRow, text, isLast, idiom);
                             copyableText.attach((TextView) adRequestParams.textView);
                             examples.addView(exampleRow);
                         }
@@ -240,8 +230,10 @@
                 // COMPLEX_UNIT_PX matches getDimension, which already
                 // returns pixels.
                 addedEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.word_text));
-                // getDimension returns float pixels; the int casts drop any fraction.
-                addedEmptyView.setPadding((int) this.getContext().getResources().getDimension(R.dimen.dialog_padding_side), (int) this.getContext().getResources().getDimension(R.dimen.dialog_padding_top), (int) this.getContext().getResources().getDimension(R.dimen.dialog_padding_side), (int) this.getContext().getResources().getDimension(R.dimen.dialog_padding_top));
+                // dimensionPx truncates getDimension's float pixels, dropping any fraction.
+                int sidePadding = dimensionPx(R.dimen.dialog_padding_side);
+                int topPadding = dimensionPx(R.dimen.dialog_padding_top);
+                addedEmptyView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
                 meanings.addView(addedEmptyView);
                 view.findViewById(R.id.ok_close).setOnClickListener(new ClickActionHandler(this, 17));
                 this.setBody(view);
@@ -249,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * Inflates a meaning or example row without attaching it to a parent.
+     */
+    private LinearLayout inflateRow(int layoutId) {
+        return (LinearLayout) LayoutInflater.from(this.getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Reads a dimension in pixels and casts it to int, dropping any fraction.
+     */
+    private int dimensionPx(int dimenId) {
+        return (int) this.getContext().getResources().getDimension(dimenId);
+    }
 }
